When creating a repository fails, the wizard shows the error and then closes as if it had succeeded. Everything entered on its three pages is lost, and a user who only needs another repository name has to start again from the first page. A failed creation should leave the wizard open with its input intact, so the user can correct it and finish again. The wizard refuses every request to close it, so after an attempt that did not succeed the user must also be able to close it. Before any attempt, closing stays refused.

The trouble sits in what performFinish tells its dialog. The creation runs through a ProgressMonitorDialog, and when the runnable fails, the InvocationTargetException handler logs the message, shows an error and falls out of the try statement. Control then reaches the single return true at the bottom, whose comment admits that it also serves reported failures. To JFace, true from performFinish means the work is done, so the dialog closes and disposes the pages along with whatever the user typed.

Take a concrete run. The user finishes with the repository name "sales" and createRepository throws an IllegalStateException. The progress dialog hands it over wrapped in an InvocationTargetException, the handler shows the cause, and performFinish returns true. The dialog closes exactly as it would have after the information dialog on success. If the fix was to type "sales2", the user cannot do it here any more, since a fresh wizard starts with empty pages.

The obvious half of the remedy is to return false from the failure handler. JFace then leaves the dialog open, the pages stay alive, and the next press of Finish goes through performFinish again, which reads the page values afresh. With the new lines, "sales" gives the same error dialog followed by false. Changing the name to "sales2" and finishing again starts a second attempt, and if that works the information dialog appears and the result is true.

That half alone would set a trap, though. performCancel returns false unconditionally, and JFace asks it before honouring any request to close the window. Today this is bearable because every reported failure closes the wizard anyway. Once a failure keeps it open, a user facing a permanent problem, say a store that cannot be reached, could neither finish nor leave. So the two methods have to change together, and performCancel needs to know how the last attempt ended.

I keep that knowledge in one boolean field, mLastAttemptFailed, and let performCancel return it. Before the first attempt it is false, so closing is refused just as it is now. After a failure it is true and the wizard lets go. Returning true always would be simpler, but it would let a user walk away from a setup that has not been tried at all, and the present refusal looks deliberate.

The flag goes back to false right before each run. A second attempt started after a failure should be no easier to close halfway than the first one was. The progress dialog is modal and probably blocks the wizard's window anyway, but the rule is clearer when it does not lean on that. The reset sits immediately before the try statement, after the values for the attempt have been gathered, so an exception while gathering them does not withdraw permission to close that an earlier failure has already given.

An interruption needs a decision as well. It is logged and rethrown as a RuntimeException, which means performFinish never returns and the dialog is not told to close. I keep the log line and the rethrow, since nothing about the need calls for a different exception there. But the attempt did not succeed, so the handler sets the flag too. Otherwise an interruption following an ordinary failure would shut the user in again, because the reset would have cleared the earlier value.

I considered asking after a failure whether to try again, with a yes or no question in place of the plain error. It would make the choice explicit, but it needs new wording, and the texts here come from Messages by key and locale, so the question would have to be translated in the bundles as well. Keeping the wizard open gives the same choice with the existing texts. I also considered jumping to the parameter page after a failure. The cause may lie in what another page supplied, and leaving the user where Finish was pressed is less surprising.

Another tempting route is to run the creation in the wizard's own progress area through its container instead of a separate dialog. The platform setup entry point opens this wizard in a WizardDialogNoCancel, and JFace's wizard dialog works with its Cancel button while it runs an operation. A dialog without that button could probably trip over it. The separate ProgressMonitorDialog has no such dependency, so it stays, still forked and still not cancelable.

The failure handler now has to record the outcome, report the error and return, so I move the reporting into a small private method, showCreationFailure. It looks up the same message key, logs at the same level and shows the cause when there is one, otherwise the wrapper itself. The two nearly identical showError calls become one with the chosen exception. The flag is set before the report, so that trouble while showing the error cannot leave the wizard refusing to close.

Callers will notice two things. The open call on the dialog no longer comes back straight after a failure; it returns once a later attempt succeeds or the user closes the window. In the second case the dialog's result is the cancelled one, where a failure used to look like a normal finish. The setup entry point ignores the result of open, so it compiles and runs as before, but what it does next when no repository exists still has to be checked. The overview view builds the wizard with the same two constructor arguments, which do not change.

Two points outside this class deserve a look. A WizardDialogNoCancel probably offers only the window's close control or the Escape key as a way out, and I should confirm that at least one of them reaches performCancel. A creation that fails halfway may also leave something behind under the chosen name, so that a second try with the same name fails again. The user can then pick another name or close the wizard, which is still better than today, and cleaning up belongs to the platform manager.

A test with a platform manager that fails on the first call and succeeds on the second would pin this down. It should check that performCancel is false at the start, that the first performFinish returns false and performCancel then returns true, and that the second performFinish returns true. While the second creation is running, performCancel should answer false again. An interrupted run should still end in a RuntimeException and leave performCancel returning true. The comments at the top of the class and beside the final return have to follow, since they describe the old outcome.

@@ -3,8 +3,10 @@
  * parameters, then creates the repository through an IPlatformManager on a background thread
  * behind a progress dialog. performFinish reads the page values on the UI thread and captures them
  * as finals for the runnable, which also passes the username given at construction. On success an
- * information dialog is shown; a creation failure shows an error dialog, while an interruption is
- * rethrown unchecked.
+ * information dialog is shown and the wizard closes. A creation failure shows an error dialog and
+ * leaves the wizard open with its input, so that the user can correct it and finish again, while an
+ * interruption is rethrown unchecked. Closing the wizard without a repository is refused until an
+ * attempt has ended without success.
  */
 package com.drarara.ui.platform.product.wizards;
 
@@ -29,7 +31,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- *  Wizard that allows repository creation
+ *  Wizard that allows repository creation.
+ *  <p>
+ *  The wizard finishes only when the repository has been created. When the creation fails, the
+ *  error is reported and the pages stay open as the user filled them in, so any number of further
+ *  attempts can be made from the same wizard.
+ *  </p>
+ *  <p>
+ *  It cannot be cancelled before the first attempt or while an attempt is running. After an
+ *  attempt that did not succeed it can, so that a lasting problem does not lock the user in.
+ *  </p>
  *
  */
 public class RepositoryCreationWizard extends Wizard {
@@ -46,6 +57,12 @@
 	private IPlatformManager mPlatformManager;
 
 	private String mUsername;
+
+	/**
+	 * Whether the most recent creation attempt ended without a repository. False before the first
+	 * attempt and while an attempt is running. Only used on the UI thread.
+	 */
+	private boolean mLastAttemptFailed = false;
 	
 	public RepositoryCreationWizard(IPlatformManager pPlatformManager, String pUsername) {
         setWindowTitle(Messages.getString("RepositoryCreationWizard_Title", RWT.getLocale())); 
@@ -84,6 +101,8 @@
 				platformManager.createRepository(repoType, repositoryName, lkey, new SemProgressMonitorAdapter(pMonitor, locale),mUsername);
 			}
 		};
+		// An earlier failure must not allow the wizard to be closed while this attempt is running.
+		mLastAttemptFailed = false;
 		try {
 			// fork=true runs the creation outside the UI thread and cancelable=false shows no
 			// cancel button; the call returns once the runnable has ended.
@@ -91,28 +110,42 @@
 			MessageDialog.openInformation(getShell(), Messages.getString("RepositoryCreationWizard_Title", RWT.getLocale()), 
 					Messages.getString("RepositoryCreationWizard_SucessMessage", RWT.getLocale()));
 		} catch (InvocationTargetException ex) {
-			String failureMessage = Messages.getString("RepositoryCreationWizard_FailureMessage", RWT.getLocale());
-			logger.debug(failureMessage,ex);
-			// Shows the exception thrown inside the runnable when it is wrapped, otherwise the
-			// wrapper itself.
-			if (ex.getCause()!= null) {
-				EditorUtility.showError(getShell(), failureMessage,failureMessage, ex.getCause());
-			} else {
-				EditorUtility.showError(getShell(), failureMessage,failureMessage, ex);
-			}
+			// Set before reporting, so the wizard can be closed whatever happens to the report.
+			mLastAttemptFailed = true;
+			showCreationFailure(ex);
+			// Keeps the wizard and its pages open for another attempt.
+			return false;
 		} catch (InterruptedException ex) {
+			mLastAttemptFailed = true;
 			String failureMessage = Messages.getString("RepositoryCreationWizard_FailureMessage", RWT.getLocale());
 			logger.debug(failureMessage,ex);
 			throw new RuntimeException(ex);
 		}
-		// Also returned after a reported failure, so the wizard closes in every case that does not
-		// throw.
+		// Only reached once the repository has been created, so the wizard closes on success alone.
 		return true;
 	}
 	@Override
 	public boolean performCancel() {
-		// Returning false refuses the cancel request, so the wizard stays open.
-		return false;
+		// Returning false refuses the cancel request, so the wizard stays open. Only an attempt that
+		// ended without success lets the user leave without a repository.
+		return mLastAttemptFailed;
+	}
+
+	/**
+	 * Logs a failed creation and shows it to the user.
+	 *
+	 * @param pException the exception with which the progress dialog reported the failure
+	 */
+	private void showCreationFailure(InvocationTargetException pException) {
+		String failureMessage = Messages.getString("RepositoryCreationWizard_FailureMessage", RWT.getLocale());
+		logger.debug(failureMessage,pException);
+		// Shows the exception thrown inside the runnable when it is wrapped, otherwise the
+		// wrapper itself.
+		Throwable reported = pException.getCause();
+		if (reported == null) {
+			reported = pException;
+		}
+		EditorUtility.showError(getShell(), failureMessage,failureMessage, reported);
 	}
 
 
